The background feed refresh is only checked with the new-episode notification setting switched on and a feed that has gained an episode. If the app ignored that setting, or announced episodes a listener already has, every check would still pass, yet unwanted notifications are what users notice first. The background refresh tests should also cover the silent cases. With the setting off, the new episode is stored and nothing is announced. With the setting on and an unchanged feed, the feed is fetched and nothing is announced. The existing notification checks must stay as strict as they are.

The background job test turns on the boolean preference `notifyWhenNewEpisodeAvaialble`, starts the app, waits for two stored titles, switches the served feed to `LATER` and executes the scheduled job twice. It then looks for a notification titled `new_episodes_available` and checks its number, its text and the action behind it. That covers the loud path well, but it is the only combination tried: setting on, one episode gained.

The preference is a user's choice, and a choice has two sides. Nothing in this test would notice if the app stopped reading the setting and always posted. With the value true the outcome is the same either way: three stored titles, a notification with number 1 and a text containing "Third night". So the test says that a notification can appear, and says nothing about when it must not.

The second gap is similar. The feed always changes before the job runs, so a job that announced something on every run would also get through as long as the last announcement looked right. A user whose podcast publishes weekly would probably be bothered by that far more often than by a missing notification. I want one case where the feed is fetched and is simply the same as before.

I could copy the whole test twice and alter a line in each. The setup, the double job execution and the notification search make up most of its body, though, and the reason for running the job twice deserves to be explained once. I prefer to let the background tests share those three steps, with the setting passed in as a boolean, so that each test reads as its own scenario: start with this setting, serve this feed, run the job, look at the notification.

The start step has to write the preference before `AppStarter.start()`, as the present test does. I don't know whether the app reads the value each time or keeps what it found at startup, so flipping it halfway through a test would rest on a guess. Writing it first is right in both cases. I also write false explicitly instead of relying on the key being absent, because an absent key would test the app's default and not the user's choice. The odd spelling of the key has to stay, since it is the name under which the setting is stored.

The job step keeps everything it asserts today: exactly one request under `FetchPodcastFeedJobTag`, and `Job.Result.SUCCESS` from each of the two executions. The present comment explains that a feed's first run only starts its skip counter and the second one fetches. That is exactly why the loop must be shared: a silent test that ran the job once would pass without the feed ever being requested.

That points to the main danger with these cases. Asserting that something is absent is easy to satisfy by accident, so each test needs positive evidence that the job did its work. With the setting off, the evidence is the third title: two titles are stored before the feed becomes `LATER`, and three must be stored after the job, one of them "Third night". With the unchanged feed there is no new title to look for, so the evidence is the server's request count, which must be higher after the job than just before it.

Take the first case concretely. The podcast starts with "First night" and "Second night", the setting is false, and the feed gains "Third night". Suppose the app ignored the setting. The present test never runs this input; with its value of true it sees number 1 and passes. In the new case the search returns that same notification, and `assertNull` fails. If the app respects the setting, the search returns null while the three titles show that the episode itself was not lost.

The unchanged feed needs more care. The app refreshes as it starts, and with the setting on it may well announce the first two episodes at that point, which is legitimate. If I searched straight after the job I could find that earlier notification and blame the job for it. So I wait until the podcast has an update time, let the app idle for a second, and clear the notifications before counting requests. Whatever is found afterwards can then only come from later activity. I expect the startup refresh to set the update time in the way a toolbar refresh does, but that is worth confirming when the test is first run.

With that input the feed stays at `FIRST`, so the count of titles is 2 before the job and must be 2 after it. The request count must grow, and the search must give null. An app that posted an empty or repeated announcement would be caught here, whereas today's scenario, with its additional episode, always has something to announce and cannot tell the difference.

Both silent tests idle for one second before searching. The job's own work appears to be finished when the execution returns, because the present test counts the titles immediately, but a notification could still be posted through the main looper a little later. A short idle costs little and makes the absence mean more. It is no proof against an arbitrarily late post, and I accept that.

The search itself becomes more important once null is an expected answer. At present it calls `toString()` on the title of every notification, so a notification without a title would end the test with a null pointer exception. In a test about silence, an unrelated notification of that sort should just be passed over. Converting with `String.valueOf` does this: a missing title becomes the text "null", which does not match the wanted string. When several notifications match, the last one in the list is still the one returned, as it is now.

The loud test keeps its checks on number, text and action. Since the search can answer null, I have it assert that the notification exists before reading `shown.number`, so a missing announcement shows up as a failed assertion and not as an exception on the next line. The three stored titles are still counted between the job and the search.

Other tests in the package rely on `FIRST`, `ITEM`, `titles` and `episode`, and all of those keep their names, values and results. The shared steps are private, so nothing outside this class depends on them. What the tests should pin down is therefore small and clear: a setting that is off silences the announcement without stopping the download of feed entries, and a fetch that finds nothing new stays quiet even when the setting is on.

@@ -3,7 +3,8 @@
  * text built from the string constants. subscribe stores a podcast directly in the database. Each
  * test then starts the app, triggers a refresh from the toolbar, from the background job or by
  * pull to refresh, and polls with waitFor until the episodes, podcast fields or subscription state
- * match. The feed field lets a test change what the server returns between refreshes. Other tests
+ * match. The feed field lets a test change what the server returns between refreshes. The tests of
+ * the background job also choose whether the setting to notify of new episodes is on. Other tests
  * in the package reuse ITEM, FIRST, titles and episode to build feeds and look episodes up by
  * title.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,43 @@
         // performIdentifierAction returns true only when the refresh item was found and handled,
         // so a missing menu item fails here.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
+    }
+
+    /** Runs the scheduled feed job as many times as it takes for the job to fetch a feed. */
+    private static void runFeedJob() throws Exception {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("FetchPodcastFeedJobTag");
+        // Exactly one feed-fetch job request must be scheduled by the app's start.
+        assertEquals(1, requests.size());
+        JobRequest request = requests.iterator().next();
+
+        // What the platform's job service does each time the job is due. A feed's first run of
+        // the job only starts its skip counter (FeedUpdateManager.updateFeeds), the second fetches.
+        for (int run = 0; run < 2; run++) {
+            // Each run builds a fresh JobProxy.Common over a real PlatformJobService, as the
+            // platform would, and must report SUCCESS.
+            JobProxy.Common common = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class),
+                    new JobCat("test"), request.getJobId());
+            assertEquals(Job.Result.SUCCESS, common.executeJobRequest(request));
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification that announces new episodes, or null if there is none. */
+    private static Notification newEpisodesNotification() {
+        String wanted = RuntimeEnvironment.getApplication().getString(R.string.new_episodes_available);
+        Notification shown = null;
+        // The notification is found by its title string, and one without a title is passed over.
+        // If several share that title, the last one in the list is kept.
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            if (String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).equals(wanted)) {
+                shown = notification;
+            }
+        }
+        return shown;
     }
 
     static List<String> titles(String podcastUuid) {
@@ -153,44 +192,56 @@
     @Test
     public void backgroundJobRefreshesAndNotifiesTheNewEpisodes() throws Exception {
         String uuid = subscribe("Night Shift", server.url("/night.xml"));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("notifyWhenNewEpisodeAvaialble", true).commit();
-        AppStarter.start();
-        // The app refreshes its feeds as it starts.
-        waitFor(() -> titles(uuid).size() == 2);
+        startWithNotifications(uuid, true);
         feed = LATER;
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("FetchPodcastFeedJobTag");
-        // Exactly one feed-fetch job request must be scheduled by the app's start.
-        assertEquals(1, requests.size());
-
-        // What the platform's job service does each time the job is due. A feed's first run of
-        // the job only starts its skip counter (FeedUpdateManager.updateFeeds), the second fetches.
-        for (int run = 0; run < 2; run++) {
-            JobProxy.Common common = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class),
-                    new JobCat("test"), requests.iterator().next().getJobId());
-            // Each run builds a fresh JobProxy.Common over a real PlatformJobService, as the
-            // platform would, and must report SUCCESS.
-            assertEquals(Job.Result.SUCCESS, common.executeJobRequest(requests.iterator().next()));
-        }
+
+        runFeedJob();
 
         // After the second run, the third episode from LATER is stored.
         assertEquals(3, titles(uuid).size());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // The notification is found by its title string. If several share that title, the last one
-        // in the list is kept.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(
-                    RuntimeEnvironment.getApplication().getString(R.string.new_episodes_available))) {
-                shown = notification;
-            }
-        }
+        Notification shown = newEpisodesNotification();
+        assertNotNull(shown);
         // number 1 counts the single new episode, whose title the text must include. Tapping the
         // notification must open the unplayed view, checked through the saved intent's action.
         assertEquals(1, shown.number);
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Third night"));
         assertEquals("msa.app.action.view_unplayed", shadowOf(shown.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void backgroundJobStoresTheNewEpisodeSilentlyWhenTheSettingIsOff() throws Exception {
+        String uuid = subscribe("Night Shift", server.url("/night.xml"));
+        startWithNotifications(uuid, false);
+        feed = LATER;
+
+        runFeedJob();
+
+        // The third episode shows that the job fetched the feed, so there was something to announce.
+        assertEquals(3, titles(uuid).size());
+        assertTrue(titles(uuid).contains("Third night"));
+        // The idle gives a notification posted late the chance to appear.
+        AppStarter.idle(java.time.Duration.ofSeconds(1));
+        assertNull(newEpisodesNotification());
+    }
+
+    @Test
+    public void backgroundJobIsSilentWhenTheFeedHasNothingNew() throws Exception {
+        String uuid = subscribe("Night Shift", server.url("/night.xml"));
+        startWithNotifications(uuid, true);
+        // The refresh at the app's start may announce the first two episodes. It is left to finish
+        // and its notification cleared, so that only the job's own could be found below.
+        waitFor(() -> DatabaseManager.INSTANCE.podDb.getLastUpdate(uuid) > 0);
+        AppStarter.idle(java.time.Duration.ofSeconds(1));
+        notificationManager().cancelAll();
+        int requests = server.getRequestCount();
+
+        runFeedJob();
+
+        // The request count shows that the job fetched the unchanged feed again.
+        assertTrue(server.getRequestCount() > requests);
+        assertEquals(2, titles(uuid).size());
+        AppStarter.idle(java.time.Duration.ofSeconds(1));
+        assertNull(newEpisodesNotification());
     }
 
     @Test
@@ -337,6 +388,16 @@
         assertFalse(episode(uuid, "Second night").isFavorite());
     }
 
+    /** Starts the app with notifying of new episodes on or off, and waits for the podcast's two episodes. */
+    private static void startWithNotifications(String uuid, boolean notify) {
+        // The setting is stored before the start, so it holds however early the app reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("notifyWhenNewEpisodeAvaialble", notify).commit();
+        AppStarter.start();
+        // The app refreshes its feeds as it starts.
+        waitFor(() -> titles(uuid).size() == 2);
+    }
+
     /** The app started, once the podcast's two episodes are stored, and the podcast opened from its list. */
     private static Activity startAndOpen(String uuid, String title) {
         Activity main = AppStarter.start();
